Callers of the rewarded ad load it, wait for its status to reach SUCCESS and then show it. While they wait, they may ask for the ad info again and again. Every such call creates a fresh object, even when nothing about the ad has changed, and `show` asks the helper for a status it has already read. Make these calls free of repeated work. Asking for the ad info repeatedly should return the same object until the mode, slot or load index changes, and it must never be out of date. `onShow` should receive the status that `show` acted on.

The class comment describes the intended use: load, wait for the status to reach SUCCESS, then show. The waiting step is where calls can repeat. A screen that displays which entry is being tried probably calls `getAdInfo` from a refresh loop or a render function, so I treat that function as the hot path here. A single call is cheap, but its cost grows with the number of polls and not with the number of actual changes.

At present `getAdInfo` reads `loadHelper.ad` and, when it is not null, always constructs a new `AdInfo` from `mode`, `slot` and `loadHelper.loadIndex`. Those three values are the only inputs to the result. They change when the helper moves to another entry, which is rare compared with the polling. Nearly all the objects created during a wait are therefore copies of the previous one.

I want to keep the last `AdInfo` together with the three values it was built from, and to return it for as long as they still match. The obvious alternative is to remember only the `ad` reference and compare identity. That would be wrong if `mode` or `slot` can be reassigned on the same entry, and I would have to check that they cannot. Comparing the values themselves needs no such assumption. It is also cheap, because an equality check on an unchanged value normally ends at the reference comparison.

Another option is to clear the stored object from `load` and from `show`. I reject it because the class comment says that the helper can also reload by itself after dismissal, and this class is not called at that moment. A cleared-on-event scheme could miss that change and keep reporting an old entry. Checking the current values on every call cannot miss it, whoever started the load.

Take an entry with slot "a" at load index 0 and three calls in a row. The present lines create three `AdInfo` objects with equal contents. The new lines create one `AdInfo` and one small `AdInfoSnapshot` on the first call, and the next two calls create nothing. If the helper then falls back to slot "b" at index 1, the next call finds a mismatch, builds a new `AdInfo` for "b" and index 1, and keeps that one. If the list holds the same mode and slot at both positions, the differing index alone still forces a new object.

The null case must stay as it is. Before a load has picked an entry, `loadHelper.ad` is null, and the function returns null without consulting the stored snapshot. Threads matter too, because the present function keeps no state of its own and I do not want to introduce a mixed result. I therefore put the info and its inputs into one object with read-only fields and replace it as a whole. Two threads that race can at worst each build their own `AdInfo`, and each of them returns one that fits the values it read.

The visible consequence is that repeated calls now return the same instance. That is safe as long as `AdInfo` is immutable, which it probably is, given that it only carries these three values, but its declaration should be checked before this goes in. A caller that compares by content sees no difference. `mode` and `slot` are held as `Any?` in the snapshot because they are only ever compared there.

In `show`, the status is already in `loadStatus` when the branch is chosen, yet both branches read `loadHelper.status` again for `onShow`. Passing `loadStatus` saves that read, which is a small gain, and it also guarantees that the callback gets the value the branch was chosen on. With a status of REQUEST, the failing branch passes REQUEST both before and after, unless the helper changes it in between. The log calls and their order stay where they are. I also leave the `LogData` objects alone, since sharing one would depend on how the log helper treats it.

Existing callers construct the ad, call `load` with an index and a listener, and pass a lambda to `show`, and all of that keeps working unchanged. A test should pin down that two calls with no change in between return the same instance, and that a fallback to another position yields a new `AdInfo` with the new slot and index. It should also check that the result is null before any entry is picked, and that `onShow` receives SUCCESS when the ad is ready.

@@ -4,6 +4,8 @@
  * status to reach SUCCESS, then show. Showing puts the status back to REQUEST, so the helper's
  * reload after dismissal, or the next load call, can start a new request. The setters only store
  * flags in the helper, so they must be called before load to reach a MAX instance it creates.
+ * getAdInfo may be polled while waiting, so it builds a new AdInfo only when the values behind it
+ * have changed.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.rewarded
 
@@ -25,6 +27,8 @@
     private val logHelper = AdLogHelper(AdType.REWARDED)
     private val loadHelper = OOKRewardedAdLoadHelper(activity, logHelper, adsList)
 
+    private var lastAdInfo: AdInfoSnapshot? = null
+
     fun load(
         loadIndex: Int = 0,
         adListener: RewardedAdListener? = null
@@ -39,14 +43,14 @@
         val loadStatus = loadHelper.status
         if (loadStatus == AdStatus.SUCCESS) {
             logHelper.log(ad?.mode, ad?.slot, "SUCCESS", LogData("SHOW_REWARDED"))
-            onShow(loadHelper.status)
+            onShow(loadStatus)
             ad?.instance?.show()
             // Without this reset the helper's needToLoad would stay false, so no new load could
             // start after this ad has been used.
             loadHelper.status = AdStatus.REQUEST
         } else {
             logHelper.log(ad?.mode, ad?.slot, "FAILED", LogData("SHOW_REWARDED"))
-            onShow(loadHelper.status)
+            onShow(loadStatus)
         }
     }
 
@@ -66,13 +70,40 @@
 
     /**
      * Null until a load has picked an entry; loadIndex is the list position the helper tried last.
+     * Repeated calls return the same object until the mode, slot or loadIndex changes.
      */
     fun getAdInfo(): AdInfo? {
-        return loadHelper.ad?.let {
-            AdInfo(mode = it.mode, slot = it.slot, loadIndex = loadHelper.loadIndex)
+        val ad = loadHelper.ad ?: return null
+        val mode = ad.mode
+        val slot = ad.slot
+        val loadIndex = loadHelper.loadIndex
+
+        // The helper can reload by itself, so the current values are compared on every call
+        // instead of clearing the snapshot in load or show.
+        val last = lastAdInfo
+        if (last != null && last.matches(mode, slot, loadIndex)) {
+            return last.info
         }
+
+        val info = AdInfo(mode = mode, slot = slot, loadIndex = loadIndex)
+        lastAdInfo = AdInfoSnapshot(mode, slot, loadIndex, info)
+        return info
     }
 
     fun getLoadStatus(): AdStatus = loadHelper.status
 
+    /**
+     * An AdInfo with the values it was built from. It is only ever replaced as a whole, so the
+     * info always belongs to the values that matches compares.
+     */
+    private class AdInfoSnapshot(
+        private val mode: Any?,
+        private val slot: Any?,
+        private val loadIndex: Int,
+        val info: AdInfo
+    ) {
+        fun matches(mode: Any?, slot: Any?, loadIndex: Int): Boolean =
+            this.loadIndex == loadIndex && this.slot == slot && this.mode == mode
+    }
+
 }
